The PostScript table class defines a version 2.5 constant, yet any table with that version makes the constructor, write and read(CharIndexMap) throw "Unexpected PostScript table version." So a font that still carries a version 2.5 table cannot be loaded or subset. Version 2.5 stores one signed byte per glyph: an offset from the glyph index to that glyph's standard name. These tables should be parsed, written back in the same layout and remapped correctly when glyphs are renumbered. When remapping leaves an offset outside the signed byte range, the same glyph names should still be kept rather than lost.

Today all three version switches in the class accept VERSION_1_0, VERSION_3_0 and VERSION_2_0 and send everything else to the default branch, which throws InvalidOperationException. VERSION_2_5 is declared next to the other version constants but no case handles it. A table with that version therefore fails in the constructor already, before a caller ever gets to write or read(CharIndexMap). The file header even says so, and it lists only the three supported versions.

The 2.5 layout is small. After the common header comes a 16-bit glyph count, the same count that version 2.0 reads. Then there is one signed 8-bit offset per glyph, and the glyph's name is the standard name at glyph index plus offset. There are no custom names and no string data. Every name a 2.5 table can give is one of the standard names. In this class those are the indexes below STANDARD_GLYPH_COUNT, which is 258.

I could add a separate offsets array as a new public field. That would give three representations to keep in step, and read(CharIndexMap) would need its own remapping code. Instead I store 2.5 data in the existing fields, in the form 2.0 already uses. numberOfGlyphs holds the count. glyphNameIndex holds the absolute standard name index of each glyph, that is i plus the offset. glyphNames is an empty ArrayList2. Every index is then below 258, so readGlyphNames works on a 2.5 table without change. Its else branch copies glyphNameIdx into newIndexes[u], and the branch that looks up glyphNames is never taken. Only write has to turn the absolute indexes back into offsets.

In the constructor, the new case reads the count with the same readUInt16 masking as 2.0. It then reads one byte per glyph. I cast the byte read to byte before adding it to i, so the offset is signed whatever range readByte returns. readPascalString masks the same call with 0x00FF to get an unsigned length, and here I need the opposite. A glyph index plus offset can fall below 0 or reach 258 or more in a damaged table. I map such entries to 0, the .notdef name, instead of storing a value that readGlyphNames would send into an empty glyphNames list.

Take glyph 3 with a stored offset byte of 0xFE. Today construction throws before the byte is read. With the new lines the cast turns it into -2, so glyphNameIndex[3] becomes 1. Glyph 10 with an offset of 0x7F gets 137, which is still a valid standard index and is kept.

write gets a matching case. It writes numberOfGlyphs as a 16-bit value, as 2.0 does. For each glyph it then writes the byte glyphNameIndex[i] - i through the same writeByte call that writePascalString uses. A byte cast on an offset outside -128 to 127 would wrap silently and name the wrong glyph. So write first checks all offsets with a small private helper and throws InvalidOperationException with its own message if one does not fit. After read(CharIndexMap) that cannot happen, as the next paragraphs show. The check guards against fields that a caller sets by hand, since they are public, and against entries the constructor mapped to 0 at a glyph index above 128.

read(CharIndexMap) is where 2.5 needs real thought. Its memory fields are zeroed before the switch, and that stays so for the new case. The new case calls readGlyphNames, and the existing bounds rules apply unchanged: glyphIndex must index the old array and u must be below count. Renumbering moves glyphs away from their old positions, while their standard names stay where they are. A glyph whose name was close to its old index can end up far from its new one. Slots that no mapped glyph fills also keep 0 in newIndexes, so a high slot u would need an offset of -u.

When any offset leaves the signed byte range, I set version to VERSION_2_0. This is a legal table that carries exactly the same glyphNameIndex values with zero custom names. readGlyphNames has already left numberOfGlyphs, glyphNameIndex and an empty glyphNames list in the shape the 2.0 branch of write expects. Throwing would refuse subsets that are perfectly representable. Clamping would rename glyphs. So converting is the only choice that keeps every name. When all offsets fit, the version stays 2.5 and write emits the same layout that was read.

For example, take an old glyph 300 with offset -100, which gives standard index 200. If the map puts it at u = 5, then newIndexes[5] is 200 and the offset would be 195. That is above 127, so the table becomes version 2.0 and glyphNameIndex[5] stays 200. If instead the old glyph 3 with index 1 is mapped to u = 1 and nothing else is high, the offset is 0. The table stays 2.5 and write emits a zero byte for it.

The helper loops over glyphNameIndex and compares glyphNameIndex[i] - i against Byte.MIN_VALUE and Byte.MAX_VALUE. It is the single definition of "fits", used both by read(CharIndexMap) to decide on the conversion and by write to guard the cast. It uses only java.lang, so no import is needed.

Two comments become false and must change. The file header says names are read for VERSION_2_0 only. It also says that every version other than 1.0, 2.0 and 3.0 throws, and it says nothing of the possible change to 2.0. The field comment says numberOfGlyphs, glyphNameIndex and glyphNames are filled only for VERSION_2_0. I rewrite both. The field comment now also says that for 2.5 glyphNameIndex holds absolute standard indexes rather than raw offsets, because a caller reading the public array has to know that.

What a caller notices is this. Tables with version 2.5 now load, write back and subset instead of throwing. After read(CharIndexMap), version may read as VERSION_2_0 where it was VERSION_2_5 before. Versions 1.0, 2.0 and 3.0 keep their exact behavior. Any other unknown version still throws the same message from all three methods. 2.5 is deprecated and has no custom names, so nothing else in the table depends on this.

Tests should pin down several things. A 2.5 table with a negative offset byte should read back the right standard index. Constructing and then writing should reproduce the input bytes. A remap that keeps all offsets in range should leave the version at 2.5. A remap like the glyph-300 case should switch to 2.0 with the same indexes and an empty name list. An offset pointing outside 0 to 257 should read as 0. Setting glyphNameIndex by hand so an offset exceeds 127 should make write throw.

@@ -1,9 +1,12 @@
 /*
  * Parses, rewrites and serializes a font PostScript table. The constructor reads a fixed header
- * and, for VERSION_2_0 only, a per-glyph name index array followed by length-prefixed custom glyph
- * names. write emits the same fields in the same order. read(CharIndexMap) needs the arrays filled
- * by the constructor and leaves them matching the map for a later write. Any version other than
- * VERSION_1_0, VERSION_2_0 or VERSION_3_0 makes each of the three throw InvalidOperationException.
+ * and, for VERSION_2_0, a per-glyph name index array followed by length-prefixed custom glyph
+ * names; for VERSION_2_5 it reads a per-glyph signed byte offset into the standard glyph names and
+ * stores the resulting standard name indexes. write emits the same fields in the same order.
+ * read(CharIndexMap) needs the arrays filled by the constructor and leaves them matching the map
+ * for a later write; a VERSION_2_5 table whose remapped offsets no longer fit in a signed byte is
+ * turned into a VERSION_2_0 table. Any version other than VERSION_1_0, VERSION_2_0, VERSION_2_5 or
+ * VERSION_3_0 makes each of the three throw InvalidOperationException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.font;
 
@@ -35,8 +38,9 @@
 
     public static final int VERSION_3_0 = 0x00030000;
     /**
-     * These three fields are filled only for VERSION_2_0; for other versions they keep their
-     * defaults of 0 and null.
+     * These three fields are filled only for VERSION_2_0 and VERSION_2_5; for other versions they
+     * keep their defaults of 0 and null. For VERSION_2_5 glyphNameIndex holds the standard name
+     * index of each glyph, that is the glyph index plus its stored offset, and glyphNames is empty.
      */
     public int numberOfGlyphs;
     /**
@@ -86,6 +90,18 @@
                 for (int i = 0; i < glyphNameCount; i++) {
                     glyphNames.add(readPascalString(reader));
                 }
+                break;
+            case VERSION_2_5:
+                numberOfGlyphs = reader.readUInt16() & 0x0000FFFF;
+                glyphNameIndex = new int[numberOfGlyphs];
+                for (int i = 0; i < glyphNameIndex.length; i++) {
+                    // The offset is signed, so a stored byte of 0xFE moves the name two entries back.
+                    int standardIndex = i + (byte) reader.readByte();
+                    // An offset that points outside the standard names falls back to index 0.
+                    glyphNameIndex[i] = standardIndex >= 0 && standardIndex < STANDARD_GLYPH_COUNT
+                            ? standardIndex : 0;
+                }
+                glyphNames = new ArrayList2();
                 break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -119,6 +135,13 @@
                 }
 
                 break;
+            case VERSION_2_5:
+                if (!offsetsFitSignedByte())
+                    throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+                writer.writeInt16(numberOfGlyphs);
+                for (int i = 0; i < glyphNameIndex.length; i++)
+                    writer.writeByte((byte) (glyphNameIndex[i] - i));
+                break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -136,6 +159,13 @@
                 break;
             case VERSION_2_0:
                 readGlyphNames(charIndexMap);
+                break;
+            case VERSION_2_5:
+                readGlyphNames(charIndexMap);
+                // Remapping moves glyphs away from their standard names, so the offsets may no
+                // longer fit in a signed byte; the same indexes are then kept as a version 2.0 table.
+                if (!offsetsFitSignedByte())
+                    version = VERSION_2_0;
                 break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -169,6 +199,17 @@
         glyphNames = newGlyphNames;
     }
 
+    // Tells whether every glyph name index lies within a signed byte of its glyph index, as
+    // VERSION_2_5 stores it.
+    private boolean offsetsFitSignedByte() {
+        for (int i = 0; i < glyphNameIndex.length; i++) {
+            int offset = glyphNameIndex[i] - i;
+            if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE)
+                return false;
+        }
+        return true;
+    }
+
     // Reads a string prefixed by a one-byte length.
     private static String readPascalString(FontDataReader reader) {
         // The length byte is masked to the unsigned range 0 to 255, so a stored length of 200
